Every PlatformAPI endpoint is checked inside one long test that logs in once and then walks through authentication, user lookup, user info, payment, notifications, event tracking and logout on the same token. When an early step breaks, nothing after it runs, so a single failure hides the state of every other endpoint and the report does not say which endpoint went wrong. Each endpoint group should be checked on its own, with its own login, and all of today's checks kept. Two are worth adding: the user looked up is the one who logged in, and the token works right before logout.

Today apiCallsReachTheirEndpoints is one method that starts with a login as "p1", pulls the token out of the LoginResponse, and reuses that token for every later call. The order inside the method matters. The authentication result's data is compared with the uuid from getUser. The uuid is compared with getUserInfo. Then come createPayment, getUserNotification and eventRecord. Logout comes last and revokes the token, and the method then checks that getUser answers 401. Because JUnit stops a method at its first failed assertion, a broken login or a changed authentication answer hides whether payment, notifications, event tracking or logout still work. The test name also says nothing about which endpoint broke, so the reader has to match a line number back to an endpoint.

The fix is to split this method into focused tests, one per endpoint group, each getting its own token. The natural groups follow the comments already in the method: login, authentication, user and user info, payment plus notifications, event recording, and logout. Each comment can stay with the checks it describes, so the split mostly adds method boundaries and a fresh login at the top of each new method.

For that fresh login I want a small helper on the test class, logIn(String username). It runs PlatformAPI.login through call(), parses the body with LoginResponse.parse, asserts SUCCESS and returns getData(). The assertion inside the helper matters. If login breaks, every test that depends on it fails at the same clear place instead of failing later with a null or bad token. The helper has to be an instance method because api() reads platform.base from the HostedTest fixture. It also needs "throws Exception", like call().

The merchant and service ids were a local JSONObject named ids. They are now needed in both the authentication test and the user info test. I considered a static field, because the comment on json() already talks about field initialisers. But a JSONObject is mutable and is handed straight to PlatformAPI, and a shared instance across tests could carry changes from one test into another. A tiny static ids() method that builds a fresh object each time avoids that, and it reads the same at each call site: ids() where ids stood.

The login test keeps the SUCCESS check (now inside logIn) and the FAILURE check for an empty body. I also assert that the returned token is not empty. Every later endpoint depends on it, and an empty token would otherwise show up only as a confusing authentication failure somewhere else. Calling isEmpty() on a null token throws, so a null token also fails here, right where the cause is.

The authentication test keeps both of its checks: SUCCESS with both ids, and MERCHANT_ID_ERROR when merchantId is left out. It also keeps the check that the authentication data equals the uuid that getUser reports. That check belongs here rather than in the user test, because what it pins down is what authentication hands back.

The user test looks up the user with getUser and compares its uuid with getUserInfo. It keeps the check that the request log shows "GET /api/v1/user/get-user-info?". I also sharpen it: the user's "name" should be "p1", the name the token was requested for. The stub answers with a "name" field in data. The other token test already reads "p2" from it after platform.signIn("p2"), so a token from an API login for "p1" should very probably report "p1" as well. This catches a stub or client that mixes up sessions, which the uuid comparison alone would miss, since both sides of that comparison come from the same token.

Payment and notifications stay together. Both are single-answer checks on a valid token: code 1 from createPayment and a notification count of 0. Splitting them further would add a method for one assertion each without making failures any clearer. The event recording test keeps its pattern of firing eventRecord, which takes no callback, and waiting up to 5000 ms in host.runUntil for "POST /api/v1/cps/track {\"eventName\":\"e1\"}" to appear in the request log.

The logout test gains a check before logout: getUser on the fresh token answers 200. Without it, the 401 after logout proves little, because a token that was never accepted would give the same 401. So this is a real sharpening of what the test shows: logout is what turns a working token into a rejected one. The old method got this only indirectly, because earlier calls had already succeeded with the token. Once logout sits in its own method, that indirect evidence is gone, so I state it directly.

To make the difference concrete, take a case where the stub's authentication starts answering MERCHANT_ID_ERROR even with both ids present. Under the present method, the assertEquals on SUCCESS fails, and the uuid, user info, payment, notification, event and logout checks never run. The report shows one failure in apiCallsReachTheirEndpoints. Under the split, authenticationNeedsBothIds fails, and loginGivesATokenOnlyForAUsername, userInfoMatchesTheUser, paymentAndNotificationAnswerForTheUser, eventRecordIsPosted and logoutRevokesTheToken each pass or fail on their own. The report then says which endpoint broke. Second example: if login with {"username":"p1"} gives FAILURE, today the whole method stops at the first assertion. After the split, every test that calls logIn fails inside logIn with an expected SUCCESS but FAILURE message. That points straight at login.

On edge cases: every new test logs in as "p1" again. If HostedTest keeps one stub across tests, repeated logins for the same user probably just hand out more tokens. If it builds a fresh stub per test, nothing carries over. Either way the checks hold. The notification count of 0 is for a user with no notifications, and no test creates any. The logout test is the only one that revokes a token, and it uses its own token, so ordering between test methods no longer matters. Before, logout had to come last in one method, which is exactly why the single method was fragile. The received() checks look at the request log, and a log shared across tests would only make them easier to satisfy, never harder, so they still prove the calls went out.

I leave the other tests alone: response code parsing, the token-free AuthProvider calls, the web page, the login overlay and deep links. They already test one concern each. The header comment at the top of the file describes call(). It should also say that the endpoint tests log in separately through logIn, so a reader knows why each test starts with a login and that a login failure shows up in every one of them.

Nothing outside this test class changes. PlatformAPI, LoginResponse, AuthenticationResponse and the stub are called exactly as before, with the same paths and bodies. No check from the old method is dropped. Every assertion reappears in one of the new methods, and the only changes are the three added checks: non-empty token, user name "p1", and 200 before logout. The imports already cover everything used, since assertFalse, JSONObject and HttpResult are all in use already.

@@ -3,7 +3,8 @@
  * AuthProvider's token handling and the SDK screens for web pages, the login overlay and deep
  * links. call() turns a callback request into a blocking result. It passes a CompletableFuture's
  * complete as the HttpCallback and waits up to 10 seconds, so a request that never answers fails
- * with a timeout instead of hanging.
+ * with a timeout instead of hanging. Each endpoint test logs in on its own through logIn, so one
+ * broken endpoint fails only its own test and leaves the others' results standing.
  */
 package games.h365.sdk;
 
@@ -51,40 +52,79 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void apiCallsReachTheirEndpoints() throws Exception {
+    /** Logs in through the API as the given user, checks for SUCCESS and returns the token. */
+    private String logIn(String username) throws Exception {
+        LoginResponse response = LoginResponse.parse(
+                call(cb -> PlatformAPI.login(api(), json("{\"username\":\"" + username + "\"}"), cb)).data);
+        assertEquals(LoginResponse.LoginCode.SUCCESS, response.getCode());
+        return response.getData();
+    }
+
+    /** The merchant and service ids, built fresh for each call so no test sees another's object. */
+    private static JSONObject ids() {
+        return json("{\"merchantId\":\"v\",\"serviceId\":\"g\"}");
+    }
+
+    @Test
+    public void loginGivesATokenOnlyForAUsername() throws Exception {
         // A login with a username gives SUCCESS, and its data is the token used by every later
         // call; an empty body gives FAILURE.
-        HttpResult login = call(cb -> PlatformAPI.login(api(), json("{\"username\":\"p1\"}"), cb));
-        LoginResponse loginResponse = LoginResponse.parse(login.data);
-        assertEquals(LoginResponse.LoginCode.SUCCESS, loginResponse.getCode());
-        String token = loginResponse.getData();
+        String token = logIn("p1");
+        assertFalse(token.isEmpty());
         assertEquals(LoginResponse.LoginCode.FAILURE, LoginResponse.parse(call(cb -> PlatformAPI.login(api(), json("{}"), cb)).data).getCode());
-
-        JSONObject ids = json("{\"merchantId\":\"v\",\"serviceId\":\"g\"}");
+    }
+
+    @Test
+    public void authenticationNeedsBothIds() throws Exception {
+        String token = logIn("p1");
         // Authentication with both ids succeeds, and its data equals the user's uuid; leaving out
         // merchantId gives MERCHANT_ID_ERROR.
-        AuthenticationResponse auth = AuthenticationResponse.parse(call(cb -> PlatformAPI.authentication(api(), ids, token, cb)).data);
+        AuthenticationResponse auth = AuthenticationResponse.parse(call(cb -> PlatformAPI.authentication(api(), ids(), token, cb)).data);
         assertEquals(AuthenticationResponse.AuthenticationCode.SUCCESS, auth.getCode());
         assertEquals(AuthenticationResponse.AuthenticationCode.MERCHANT_ID_ERROR, AuthenticationResponse.parse(
                 call(cb -> PlatformAPI.authentication(api(), json("{\"serviceId\":\"g\"}"), token, cb)).data).getCode());
 
         String uuid = new JSONObject(call(cb -> PlatformAPI.getUser(api(), token, cb)).data).getJSONObject("data").getString("uuid");
         assertEquals(auth.getData(), uuid);
-        assertEquals(uuid, new JSONObject(call(cb -> PlatformAPI.getUserInfo(api(), token, ids, cb)).data)
+    }
+
+    @Test
+    public void userInfoMatchesTheUser() throws Exception {
+        String token = logIn("p1");
+        JSONObject user = new JSONObject(call(cb -> PlatformAPI.getUser(api(), token, cb)).data).getJSONObject("data");
+        // The user behind the token is the one who logged in.
+        assertEquals("p1", user.getString("name"));
+        String uuid = user.getString("uuid");
+        assertEquals(uuid, new JSONObject(call(cb -> PlatformAPI.getUserInfo(api(), token, ids(), cb)).data)
                 .getJSONObject("data").getString("uuid"));
         // getUserInfo reaches the get-user-info path with a query string.
         assertTrue(platform.received("GET /api/v1/user/get-user-info?"));
+    }
+
+    @Test
+    public void paymentAndNotificationAnswerForTheUser() throws Exception {
+        String token = logIn("p1");
         // The stub answers code 1 for this payment.
         assertEquals(1, new JSONObject(call(cb -> PlatformAPI.createPayment(api(), token,
                 json("{\"orderId\":\"o1\",\"item\":{\"price\":1.4}}"), cb)).data).getInt("code"));
         assertEquals(0, new JSONObject(call(cb -> PlatformAPI.getUserNotification(api(), token, cb)).data)
                 .getJSONObject("data").getInt("count"));
+    }
+
+    @Test
+    public void eventRecordIsPosted() throws Exception {
+        String token = logIn("p1");
         // eventRecord takes no callback, so its arrival is awaited through the server's request
         // log.
         PlatformAPI.eventRecord(api(), token, json("{\"eventName\":\"e1\"}"));
         assertTrue(host.runUntil(() -> platform.received("POST /api/v1/cps/track {\"eventName\":\"e1\"}"), 5000));
-
+    }
+
+    @Test
+    public void logoutRevokesTheToken() throws Exception {
+        String token = logIn("p1");
+        // Before logout the token is accepted, so the later 401 comes from logout alone.
+        assertEquals(200, call(cb -> PlatformAPI.getUser(api(), token, cb)).statusCode);
         // An empty exception means logout succeeded; the same token then gets 401 with exception
         // text set.
         assertTrue(call(cb -> PlatformAPI.logout(api(), json("{}"), token, cb)).exception.isEmpty());
